Events reported through GaSdkWrapper can never carry a Google Analytics event value, even when the extras hold a suitable number. Let whoever creates the wrapper choose which extras entry becomes that value, so quantities can be analysed. Wrappers created with only a tracker must keep sending what they send today.

reportEvent receives an extras map, but the EventBuilder gets its category, action and label from the three string parameters, and nothing sets the event value. With extras of {"count": 3}, the 3 therefore never becomes the value of the hit. Google Analytics has a dedicated field for this, and EventBuilder offers setValue(long) to fill it, so the missing piece is a rule that says which extras entry to use.

I want that rule to be a constructor option, eventValueKey, which is null by default. A fixed key such as "value" would be shorter, but it could silently change events whose extras already contain that name. A further parameter on reportEvent does not fit either, because the method overrides the one in AnalyticsWrapper. ZensaRixApplication, which is Java, creates the wrapper with new GaSdkWrapper(tracker), and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists, and tracker stays a public val.

The extras values are typed Any?, so the entry may be missing, null or not numeric. The event value has to be a whole, non-negative number, so only a Number that is at least zero should be used, and its fraction is dropped. I compare as a Double before converting, because toLong() turns both -0.5 and NaN into 0, and the event would then report a zero that nobody supplied. An unusable entry should not suppress the event; the event simply goes without a value.

With eventValueKey set to "count", extras of {"count": 3} give the value 3 and {"count": 2.7} gives 2, while {"count": -1} and {"count": "7"} set none. Under the present code, none of these four inputs sets a value. A test should pin down these cases, a missing key, and a wrapper built with only a tracker, which must set no value whatever the extras contain.

@@ -14,12 +14,27 @@
 import com.dorralio.nxtenterprise.analytics.AnalyticsWrapper
 
 // Custom dimensions: 1 organization id, 2 organization name, 3 cartel id, 4 cartel name, 5 bundle id, 6 app version
-open class GaSdkWrapper(val tracker: Tracker) : AnalyticsWrapper {
+//
+// eventValueKey names the entry of an event's extras that is sent as the event value. When it is
+// null, which is the default, no event value is sent.
+open class GaSdkWrapper @JvmOverloads constructor(
+        val tracker: Tracker,
+        private val eventValueKey: String? = null
+) : AnalyticsWrapper {
 
     override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
         val builder = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
+        // Event values are whole and non-negative, so a fraction is dropped, and an entry that is
+        // missing, negative or not a number leaves the event without a value. The check is made
+        // before the conversion because toLong() turns -0.5 and NaN into 0.
+        if (eventValueKey != null) {
+            val value = extras[eventValueKey]
+            if (value is Number && value.toDouble() >= 0.0)
+                builder.setValue(value.toLong())
+        }
+
         // A null or empty label is left unset rather than sent as an empty value.
         if (!TextUtils.isEmpty(label))
             builder.setLabel(label)
